The outpatient list decides whether a row shows its date title by scanning the whole list from the top every time a row is drawn. Scrolling a long list of visits therefore costs work that grows with the square of the list length, and all of it is repeated whenever a row scrolls back into view. Which rows carry a title should be worked out once per data change instead, so drawing a row stays cheap. The title rules must not change: only the first row with a given date gets one, and rows with no date never do.

Today getView asks whether position equals indexOfDate(getOutDateAt(position)). indexOfDate walks the list from index 0 and returns the first row whose outDate equals the given date. It returns -1 when the date is null or nothing matches. A row shows the title exactly when it is the first holder of its date. The answer is right, but it costs a linear scan per row drawn. The method's own javadoc admits that n rows can take about n squared comparisons. A ListView calls getView again on every scroll and every layout pass, so this cost comes back over and over, not once.

The cause is that a property of the whole list gets recomputed from scratch inside a per-row callback. Whether row i is a title row depends only on the dates in rows 0 to i. It does not depend on scrolling, on the recycled view, or on anything getView is handed. So it can be computed ahead of time in one pass and looked up in constant time while drawing.

I plan to keep a boolean array, titleRows, with one entry per row. It is filled by a single pass that carries a HashSet of dates already seen. A row is marked when its date is non-null and Set.add reports the date as new. That is exactly "first index with this non-null date", so it matches indexOfDate's rule, including its null handling. Because the condition checks date != null first, a null date never goes into the set and never gets marked, just as indexOfDate's -1 never equals a real position.

A narrower fix would be to scan backwards from position, or to stop indexOfDate at position instead of running to getCount(). That still costs a scan per row and only halves the worst case. Another option is to compare each row's date only with the previous row. That is cheap, but it changes behaviour: for dates [d1, d2, d1], the current code gives row 2 no title because d1 first appears at row 0, while an adjacent-only check would give it one. The list is probably sorted by date, so the two rules usually agree, but the task is to keep the rule, so I keep first-occurrence semantics over the whole list.

The hard part is knowing when the marks are stale. The adapter does not own its list. The data callback builds it with fragment.outpatients, so the fragment probably fills or replaces that list's contents and then calls notifyDataSetChanged. I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the marks before handing off to super, so the ListView's next round of getView calls sees fresh data. The constructor builds them too. Tests construct the adapter and call getView right away with no notify in between, so the marks have to exist from the start.

There is one more hazard. getCount() reads outpatients.size() live, so if someone mutates the list without notifying, position can run past the end of the array and throw. To guard against that, isTitleRow compares titleRows.length with outpatients.size() and rebuilds when they differ. This check costs nothing in the normal case and turns a possible ArrayIndexOutOfBoundsException into a correct answer. A mutation that keeps the size the same and skips notifying can still leave marks stale. That breaks the BaseAdapter contract anyway, since the ListView's own state would be stale too, so I don't try to detect it.

Here is a worked example with dates [A, A, null, B, A]. Under the current code, row 0 calls indexOfDate(A) and gets 0, so it shows a title. Row 1 gets 0, not 1, so it is hidden. Row 2 passes null, scans all five rows, gets -1, and is hidden. Row 3 gets 3 and shows a title. Row 4 gets 0 and is hidden. Under the new code, the single pass marks row 0 (A is new), skips row 1 (A seen), skips row 2 (null), marks row 3 (B is new) and skips row 4. The titles land on rows 0 and 3 in both versions. The new version does four set operations once, instead of up to five comparisons on every draw of every row.

For [d1, d1, d2], the example in the existing comment, the marks are true, false, true, which gives rows 0 and 2 a title as the comment says. I keep that sentence. The part saying a null date "gets -1 back" no longer describes anything, so I rewrite it to say such a row is never marked. The class header comment also names indexOfDate and the linear scan, so it needs updating to say the marks are computed once per data change. getOutDateAt and indexOfDate are private and only used for this check, so they give way to rebuildTitleRows and isTitleRow. No public signature changes.

The rest of getView stays as it is. Visibility is still set on both branches, because recycled rows carry old state. setText(outpatient.getOutDate()) still runs only on title rows, and the name, sex, age and symptom text are untouched. The only new imports are HashSet and Set from java.util. I write the generic type out in full rather than using the diamond, to match the file's older style, which casts findViewById results.

There are a few edge cases. An empty list gives a zero-length array, and getView is never called for it. A list that shrinks and then gets notified rebuilds to the new length. Two entries whose date strings are equal but are distinct objects still collide in the HashSet, because it uses equals and hashCode, just as indexOfDate used equals. So date identity means the same thing as before.

A test should pin down the exact title pattern, not just the count. For [A, A, null, B, A], only rows 0 and 3 should have tv_lv_title visible, and the text should read A and B. A second case should change the backing list, call notifyDataSetChanged, and check that the pattern follows. One more case should grow the list without notifying and check that getView at the new last position neither throws nor misreports. The existing test, which counts visible headers over getView(i, null, null), should give the same total as before.

Callers notice nothing except speed. The constructor signature, getCount, getItem, getItemId and the visible rows are all unchanged. The one addition callers can see is that notifyDataSetChanged and notifyDataSetInvalidated now do a single linear pass before delegating. For any list a doctor's outpatient screen would hold, that is negligible next to the repeated quadratic scans it replaces.

@@ -1,7 +1,8 @@
 /*
  * Draws rows for a list of outpatients grouped by visit date. getView reuses row views through
- * OutpatientViewHolder. It shows the date as a title only on the first row with that date, which
- * indexOfDate finds by a linear scan.
+ * OutpatientViewHolder. It shows the date as a title only on the first row with that date. Which
+ * rows carry a title is worked out in one pass over the list when the adapter is built and again
+ * whenever the data is reported changed, so drawing a row no longer scans the whole list.
  */
 package com.pelrarix.edoctor_major.outpatient.fragment.adapter;
 
@@ -17,16 +18,33 @@
 import com.pelrarix.edoctor_major.business.entity.Outpatient;
 import com.pelrarix.edoctor_major.general.image.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OutpatientAdapter extends BaseAdapter {
 
     private Context context;
     private List<Outpatient> outpatients;
+    // titleRows[i] is true when row i is the first row carrying its outDate.
+    private boolean[] titleRows;
 
     public OutpatientAdapter(Context context, List<Outpatient> outpatients) {
         this.context = context;
         this.outpatients = outpatients;
+        rebuildTitleRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildTitleRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildTitleRows();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -70,9 +88,9 @@
         // the row it last showed.
         holder.handleText.setVisibility(View.GONE);
         // 同一日期只在第一条显示标题
-        if (position == indexOfDate(getOutDateAt(position))) {
+        if (isTitleRow(position)) {
             // For dates [d1, d1, d2], rows 0 and 2 show a title and row 1 hides it. A row with a
-            // null date gets -1 back and never shows one.
+            // null date is never marked and never shows one.
             holder.titleText.setVisibility(View.VISIBLE);
             holder.titleText.setText(outpatient.getOutDate());
         } else {
@@ -97,21 +115,31 @@
         return convertView;
     }
 
-    private String getOutDateAt(int position) {
-        return outpatients.get(position).getOutDate();
+    /**
+     * Marks each row whose outDate has not appeared in an earlier row. A null outDate is never
+     * marked. One pass with a set of seen dates, so the work grows with the number of rows.
+     */
+    private void rebuildTitleRows() {
+        int count = outpatients.size();
+        boolean[] rows = new boolean[count];
+        Set<String> seenDates = new HashSet<String>();
+        for (int i = 0; i < count; i++) {
+            String date = outpatients.get(i).getOutDate();
+            if (date != null && seenDates.add(date)) {
+                rows[i] = true;
+            }
+        }
+        titleRows = rows;
     }
 
     /**
-     * Returns the first index whose outDate equals date, or -1 when date is null or nothing
-     * matches. Each call scans the list, so drawing n rows can take about n squared comparisons.
+     * Returns whether the row at position shows the date title. If the list has changed size
+     * without the adapter being told, the marks are worked out again first so they still match it.
      */
-    private int indexOfDate(String date) {
-        for (int i = 0; i < getCount(); i++) {
-            String oneDate = outpatients.get(i).getOutDate();
-            if (oneDate != null && date != null && oneDate.equals(date)) {
-                return i;
-            }
+    private boolean isTitleRow(int position) {
+        if (titleRows.length != outpatients.size()) {
+            rebuildTitleRows();
         }
-        return -1;
+        return titleRows[position];
     }
 }
